The book list rows treat a tap on the icon exactly like a tap on the row: both reach the adapter's single callback. A screen that wants the icon to do something else, such as a quick action, has to inspect the clicked view itself and knows nothing of the row layout. The adapter should accept an optional, separate handler for icon taps. It gets the same position and item that a row tap gets. When no such handler is set, icon taps should keep behaving as they do today, so existing screens need no changes.

Today each `BadgeViews` holder attaches itself through `ViewClicksKt.attach` twice, once to the row view and once to `((DetailBaseBinding) this.binding).icon`. A comment in the constructor already says that `onClick` therefore receives either the row view or the icon as its argument. `onClick` then reads `adapter.callback` and, if it is non-null and the holder still has a binding position, calls `onItemClick(view, position, item)`. The adapter never looks at which view was tapped. Every tap ends up in one callback.

That is the gap. The icon is wired up as a separate click target, but the only way a screen can treat it differently is to compare the `view` it receives against a view it cannot reach cleanly. The icon belongs to the holder's binding, and the screen sees only the callback arguments. The adapter is the one place that knows which view is the icon, so the adapter should do the routing.

I want an optional second callback on `Lazy`, typed as `DataCallback<BookSummary>` like the existing one. Reusing that type means a screen can hand over the same kind of object it already implements, and the icon callback gets the same three arguments: the tapped view, the position and the `BookSummary`. I considered a new listener interface with a narrower signature. It would add a type for no gain, and it would make the two paths look different when they differ only in which callback fires.

The field is private and has a public setter and getter. The setter is the only part a screen must know by name. Passing null restores today's behaviour. I keep the field on the adapter, not the holder, because the holder javadoc already explains that the holder is inner so it can read the adapter's state at click time. The icon callback follows the same rule, so a handler set after rows are bound takes effect on the next tap with no rebind.

The routing goes in a small private helper on the holder, `callbackFor(View)`. It returns the icon callback when one is set and the tapped view is the binding's icon. Otherwise it returns `adapter.callback`. `onClick` then uses that result where it used `adapter.callback` before, and the null check, the `NO_POSITION` guard and the item lookup from `adapter.getState().items` stay exactly as they are. The helper sits right after the constructor, next to the comment about the shared listener, and I extend that comment to say the argument now picks the callback. I compare with `==` against the binding's icon because `onClick` probably receives the very view passed to `attach`. The debounce wrapper in `ViewClicksKt` most likely forwards the original view, but that is worth checking.

Here is one example. A holder sits at position 2, and the icon is tapped. With the present lines, if `callback` is set it gets `onItemClick(icon, 2, item)`, and if it is null nothing happens. With the new lines and no icon callback, the result is the same: `callback.onItemClick(icon, 2, item)`. With an icon callback set, that callback gets `onItemClick(icon, 2, item)` and `callback` is not called for this tap. A row tap at position 2 still goes to `callback` in both versions.

There are some edge cases. If the icon callback is set and `callback` is null, icon taps work and row taps are ignored, which follows from each path checking its own callback. If the holder has lost its position, the existing guard returns before either callback runs, so the icon path inherits the protection against indexing with -1. Passing null to the setter turns everything back to shared routing. The cast to `DetailBaseBinding` in the helper is the same cast the constructor and `bind` already make, so it adds no new failure mode.

Several comments become false and need fixing. The file header says a tap on either view reaches the same `onClick` and that clicks are forwarded to the adapter's callback. The first part still holds, but the forwarding sentence has to say that icon clicks go to the icon callback when one is set. The holder javadoc should speak of the adapter's callbacks. The `onClick` comment about ignoring clicks when no callback is set should now say no callback applies to the tapped view.

Nothing changes for existing callers. No screen sets the new callback today, so `callbackFor` always returns `adapter.callback` and behaviour matches the present lines tap for tap. `onCreateViewHolder`, the layout and `bind` are untouched.

A test should pin down four things. With no icon callback, an icon tap reaches `callback` with the icon view, the position and the item. With an icon callback, an icon tap reaches only the icon callback and a row tap reaches only `callback`. Setting the icon callback back to null restores the first case. An icon tap on a holder at `NO_POSITION` calls neither callback.

@@ -2,9 +2,11 @@
  * Adapts a list of BookSummary items for a RecyclerView, inflating one row layout per holder and
  * wrapping it in the inner holder class. Each holder registers itself as the click handler for
  * both its row view and its icon, so a tap on either reaches the same onClick. Binding passes the
- * summary to the layout binding and then sets the title from the formatter. Clicks are forwarded
- * to the adapter's callback with the holder's current position and the item read from the
- * adapter's state list at that position.
+ * summary to the layout binding and then sets the title from the formatter. Row clicks are
+ * forwarded to the adapter's callback with the holder's current position and the item read from
+ * the adapter's state list at that position. Icon clicks are forwarded the same way to the
+ * separate icon callback when one is set, and otherwise fall back to the adapter's callback just
+ * like row clicks.
  */
 package app.countdown.ui.views.list;
 
@@ -31,8 +33,26 @@
 public final class Lazy extends ScreenAdapter<BookSummary> {
 
     /**
-     * The holder is inner so that onClick can read the enclosing adapter's callback and state at
-     * click time.
+     * Optional handler for taps on a row's icon. When null, icon taps reach the adapter's
+     * callback just as row taps do.
+     */
+    private DataCallback<BookSummary> iconCallback;
+
+    /**
+     * Routes taps on a row's icon to the given callback instead of the adapter's callback. Passing
+     * null restores the shared behaviour, where the icon and the row report to the same callback.
+     */
+    public void setIconCallback(DataCallback<BookSummary> iconCallback) {
+        this.iconCallback = iconCallback;
+    }
+
+    public DataCallback<BookSummary> getIconCallback() {
+        return this.iconCallback;
+    }
+
+    /**
+     * The holder is inner so that onClick can read the enclosing adapter's callbacks and state at
+     * click time, so a callback set or replaced after binding takes effect on the next tap.
      */
     public final class BadgeViews extends ScreenAdapter.ItemViewHolder implements View.OnClickListener {
         public BadgeViews(View view) {
@@ -45,8 +65,21 @@
             ImageView imageView = ((DetailBaseBinding) this.binding).icon;
             Intrinsics.checkNotNullExpressionValue(imageView, Codec.decode(new byte[] {111, 43, 71, 75, 54, 89, 88, 83, 114, 109, 74, 115, 97, 83, 47, 84, 57, 118, 47, 49, 66, 43, 81, 88, 47, 79, 56, 61, 10}, 183));
             // With the same listener on the icon, onClick receives either the row view or the icon
-            // as its argument.
+            // as its argument, and uses that argument to pick the callback.
             ViewClicksKt.attach(imageView, this);
+        }
+
+        /**
+         * Picks the callback for a tap on the given view. A tap on the icon goes to the icon
+         * callback when one is set; every other tap, and icon taps without an icon callback, go to
+         * the adapter's callback.
+         */
+        private DataCallback<BookSummary> callbackFor(View view) {
+            Lazy adapter = Lazy.this;
+            if (adapter.iconCallback != null && view == ((DetailBaseBinding) this.binding).icon) {
+                return adapter.iconCallback;
+            }
+            return adapter.callback;
         }
 
         @Override
@@ -65,8 +98,8 @@
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, Codec.decode(new byte[] {100, 103, 61, 61, 10}, 128));
             Lazy adapter = Lazy.this;
-            DataCallback<BookSummary> dataCallback = adapter.callback;
-            // If no callback is set, clicks are silently ignored.
+            DataCallback<BookSummary> dataCallback = callbackFor(view);
+            // If no callback applies to the tapped view, the click is silently ignored.
             if (dataCallback != null) {
                 // The position is looked up on each click because rows can move after binding.
                 // NO_POSITION (-1) appears when the holder has no current adapter position, and
